The checker's test only ever moves the daily and weekly dates together: both are forced to 0, or both are put eight days back. The ordinary case, a new day inside a running week, is not covered, so a checker that hands out new weekly sets every day would pass. The weekly checks are also thin: an empty weekly set satisfies the range check after the restart, and after rejoining only the daily set is compared. Please cover the day-only case for every user and close those weekly gaps, keeping the existing checks.

The checker has two independent clocks, lastDailyUpdate and lastWeeklyUpdate, and the test treats them as one. The loop over the two field names writes 0 into both, and the restart case sets both to the same value, old, which is eight days back. In each situation the day and the week are therefore either both untouched or both due. Nothing tells a checker that consults each date separately from one that refreshes everything as soon as the day changes. That second mistake would cost players their weekly progress every midnight, and it is the most likely way for this logic to go wrong.

Concretely, take a daily date two days back and a weekly date of right now. The right result is a fresh daily set and an untouched weekly one. Under the present lines no step produces that pair, so a checker that also rerolls the weekly set goes through green. With the new case, the weekly set and each user's lastWeeklyUpdate are captured beforehand and compared afterwards, so a rewritten update time fails the comparison even if the redrawn set happened to contain the same quests.

The weekly assertions after the restart have a quieter hole. The range check uses all, which is true for an empty collection: with weeklyQuests empty, the check against 6071..6090 holds and the test passes although Ann has no weekly quests. The daily side does not suffer from this, because its size is compared with 10 just above. I don't see a weekly count stated in these lines, so I only require the weekly set to be non-empty and don't guess a number. Similarly, the assertion after rejoining says that joining changes nothing, yet it compares only the daily set. Comparing the daily and weekly sets as a pair makes the check match its own message, and the comment above it has to speak of both sets too.

For the new case I could go through the database and a restart, as the eight-day case does. That path is already exercised, and it brings in loading and joining, which are beside the point here. The reflection that forces the dates to 0 is the more direct tool: it changes exactly what the checker compares. Since two places would now need it, with different values for the two fields, I move it into a small private helper that takes the daily and the weekly date. The zero case calls it with 0 for both and so does the same as before; only the comment about reflection moves along with the code it explains.

The order of steps in the new case matters. The stored dates may still be loading shortly after the start, and a late load could overwrite what the helper writes, so I run 100 ticks before touching the fields. Then I take start, set the daily date two days before it and the weekly date to start itself, and run another 100 ticks, which is one full checker interval. Two days rather than exactly one keeps the case clear of a strict comparison at the boundary and of a 25-hour day at a clock change. Both Ann and Bob are checked, because the checker is meant to serve every user and not just the first one.

One limit remains: a run that straddles the turn of a week could see the weekly set change legitimately. The same-day comparisons have that exposure already, and removing it would need a controllable clock in the checker, which is out of proportion here. The new case also relies on each test starting from a fresh plug-in with no players, which the PluginTest base probably provides but which I still have to check, since the names Ann and Bob are used again.

What the tests should pin down, then, is that a due day refreshes the daily side alone, that weekly sets exist after a due week, and that a rejoin leaves both sets in place. The opening comment counts three covered cases, so it needs to mention the fourth.

@@ -1,8 +1,9 @@
 /*
  * Tests the checker that runs every 100 ticks. When a new day or week has begun, it gives every
  * user new daily and weekly sets and stores the update times in the questsmanager collection under
- * _id "1". Three cases are covered: the same day, dates not loaded yet (forced to 0), and a
- * restart with stored dates eight days old.
+ * _id "1". Four cases are covered: the same day, dates not loaded yet (forced to 0), a restart
+ * with stored dates eight days old, and a new day within the same week, which leaves the weekly
+ * sets alone.
  */
 package com.evberen.questscore
 
@@ -28,11 +29,8 @@
         run("tick 100")
         assertEquals(daily to weekly, questUser("Ann").dailyQuests.toSet() to questUser("Ann").weeklyQuests.toSet(), "same day, same sets")
         // at a start the checker runs while the stored dates are still loading: it compares nothing before they are
-        for (field in listOf("lastDailyUpdate", "lastWeeklyUpdate")) {
-            // Reflection writes 0 into the private date fields of the singleton; the checker must
-            // then change no sets.
-            QuestsManager::class.java.getDeclaredField(field).apply { isAccessible = true }.setLong(QuestsManager.instance, 0L)
-        }
+        // With both dates at 0 the checker must change no sets.
+        setLoadedDates(daily = 0L, weekly = 0L)
         run("tick 100")
         assertEquals(daily to weekly, questUser("Ann").dailyQuests.toSet() to questUser("Ann").weeklyQuests.toSet(), "the dates not yet loaded")
 
@@ -42,8 +40,8 @@
         val old = System.currentTimeMillis() - 8 * 86_400_000L
         manager.updateOne(eq("_id", "1"), combine(set("lastDailyUpdate", old), set("lastWeeklyUpdate", old)))
         run("restart", "join Ann", "join Bob")
-        // Right after joining, before any tick, Ann's daily set is unchanged.
-        assertEquals(daily, questUser("Ann").dailyQuests.toSet(), "joining on the same day as the player's last update changes nothing")
+        // Right after joining, before any tick, Ann's daily and weekly sets are unchanged.
+        assertEquals(daily to weekly, questUser("Ann").dailyQuests.toSet() to questUser("Ann").weeklyQuests.toSet(), "joining on the same day as the player's last update changes nothing")
         // start is the lower bound for the update times written next.
         val start = System.currentTimeMillis()
         run("tick 2")
@@ -52,6 +50,8 @@
         assertEquals(10, ann.dailyQuests.size)
         // At level 20 the sets are drawn from 5071..5090 and 6071..6090.
         assertTrue(ann.dailyQuests.all { it in 5071..5090 }, "daily quests for level 20: ${ann.dailyQuests}")
+        // all {} also holds for an empty set, so that is ruled out first.
+        assertTrue(ann.weeklyQuests.isNotEmpty(), "there are weekly quests after a new week")
         assertTrue(ann.weeklyQuests.all { it in 6071..6090 }, "weekly quests for level 20: ${ann.weeklyQuests}")
         for (user in listOf(ann, questUser("Bob"))) {
             assertTrue(user.lastDailyUpdate >= start && user.lastWeeklyUpdate >= start, "every user gets new sets")
@@ -59,4 +59,29 @@
         val stored = manager.find(eq("_id", "1")).first()!!
         assertTrue(stored.getLong("lastDailyUpdate") >= start && stored.getLong("lastWeeklyUpdate") >= start, "update times stored: $stored")
     }
+
+    @Test
+    fun `on a new day within the same week every user gets a new daily set and keeps the weekly one`() {
+        val names = listOf("Ann", "Bob")
+        newPlayer("Ann", 20)
+        newPlayer("Bob", 12)
+        // lets the stored dates load first, so that they do not overwrite the ones set below
+        run("tick 100")
+        val weekly = names.associateWith { questUser(it).weeklyQuests.toSet() to questUser(it).lastWeeklyUpdate }
+        val start = System.currentTimeMillis()
+        setLoadedDates(daily = start - 2 * 86_400_000L, weekly = start)
+        run("tick 100")
+        for (name in names) {
+            val user = questUser(name)
+            assertTrue(user.lastDailyUpdate >= start, "$name gets a new daily set")
+            assertEquals(weekly[name], user.weeklyQuests.toSet() to user.lastWeeklyUpdate, "$name keeps the weekly set")
+        }
+    }
+
+    /** Writes the private date fields of the singleton, which the checker compares with the current time. */
+    private fun setLoadedDates(daily: Long, weekly: Long) {
+        for ((field, time) in listOf("lastDailyUpdate" to daily, "lastWeeklyUpdate" to weekly)) {
+            QuestsManager::class.java.getDeclaredField(field).apply { isAccessible = true }.setLong(QuestsManager.instance, time)
+        }
+    }
 }
